The organisation unit panel on the settings page loses track of whether it is open. While it is closing it still counts as open, so a tap on the arrow does not reopen it, and the leftover animation can hide a panel the user has just reopened. When a new unit list arrives while the panel is open, the panel is hidden but the arrow stays turned as if it were open. The panel and its arrow should always agree. A tap during closing should reopen the panel, and choosing a unit, tapping the background or the status-bar event should only ever close it.

The open or closed state of the unit panel is read from the visibility of flOuList. That works while the panel is at rest, but the closing branch of toggleOuList keeps flOuList VISIBLE until onAnimationEnd, 200 ms later. During that time the arrow is already at rotation 0 and the user regards the panel as closing, yet every check on visibility still says that it is open.

Take a close that starts at 0 ms, followed by a second tap on the arrow at 100 ms. Under the present lines the second tap sees VISIBLE, so it starts a second closing AnimatorSet instead of reopening the panel. The first set hides the panel at about 200 ms. If the user taps again at 250 ms, the panel opens and the arrow goes to 180, but the second set ends at about 300 ms and its listener sets flOuList to INVISIBLE. The panel is gone while the arrow still says that it is open.

showOuList has a related fault. It sets flOuList to INVISIBLE directly and leaves the rotation of ivShowOus alone. If the panel is open when a new list arrives, the arrow stays at 180 over a hidden panel. A running animation also carries on, so a pending closing listener can still hide a panel that is opened shortly afterwards.

The row click listener is fragile for the same reason. It calls changeOU and then toggles without checking. If the presenter ever delivers the new list synchronously from changeOU, showOuList has already hidden the panel and the toggle opens it again. Whether the presenter does that still has to be checked, but the row means "close", so it should not depend on that timing.

I keep the visibility check and add one fact that it lacks, namely that a close is in progress. A separate open flag maintained only by toggleOuList looks simpler, but toggleOuList is an open function. A subclass that replaces it and changes only the visibility would never update such a flag, and the status-bar event would then stop closing its panel. With a closing marker that defaults to false, isOuListOpen falls back to the visibility in that case. Hiding flOuList at the start of the close would also make the state correct, but it would throw away the closing animation.

The running AnimatorSet has to be remembered so that it can be stopped before another one starts. Cancelling an AnimatorSet also calls onAnimationEnd, and the closing listener would hide the panel at that point. I therefore remove the listeners first, then cancel, and reset the closing marker in the same helper. The marker is set before start is called, because with system animations turned off the end callback may arrive before start returns, and the marker must not be left at true afterwards.

An interrupted animation should continue from where the list is. With the default interpolator, a close stopped at 100 ms leaves rvOuList at alpha 0.7 and translationY -50. Starting the opening at 0 and -100 would make the list jump, so the opening takes the current values when it interrupts a close and runs from 0.7 through 0.91 to 1, and from -50 to 0. From rest the start values are still 0 and -100, and the middle alpha is still 0.7. The closing branch starts from the current values as well, which are 1 and 0 for a panel that has finished opening, so its middle alpha is 0.7 too.

Once a toggle during closing means "reopen", every caller that only wants to close has to ask first. The status-bar branch in onReceiveMsg would otherwise reopen a closing panel, so its condition becomes isOuListOpen, which also covers a null binding. The fl_ou_list case in onClick needs its own branch, since a double tap on the background would otherwise close the panel and bring it straight back. The iv_show_ous and tv_ou cases remain real toggles. A second tap on a row during the close still reaches changeOU as it does today; only the panel movement is guarded.

showOuList stops whatever is running, hides the panel and puts the arrow back to 0 before it looks at the size of the list. All three happen for a null or single-unit list too, so a later longer list does not show the arrow with a stale rotation. The alpha that a stopped animation leaves behind does no harm, because an opening from a hidden panel always begins at 0.

A test should pin down the timing cases. Two toggles 100 ms apart on an open panel must end with flOuList VISIBLE, rotation 180 and alpha 1, and must stay that way after another 200 ms. Delivering a two-unit list to an open panel must give INVISIBLE and rotation 0. An event with code 4097 and data, or a background tap, halfway through a close must still end in INVISIBLE. A presenter that calls showOuList from within changeOU must leave the panel closed after a row tap.

@@ -84,6 +84,14 @@
      * check used by events, refreshOuName and logout.
      */
     private val commonInfoProvider = ServiceLocator.getService(ICommonInfoProvider::class.java)
+    /**
+     * The last animation started on the unit panel, kept so that it can be stopped.
+     */
+    private var ouListAnimator: AnimatorSet? = null
+    /**
+     * True from the start of the closing animation until the panel is hidden.
+     */
+    private var ouListClosing = false
 
     companion object {
 
@@ -171,7 +179,11 @@
         if (binding == null) {
             return
         }
+        // A leftover animation must not hide the panel later, and the arrow has to match the
+        // hidden panel.
+        stopOuListAnimation()
         binding?.flOuList?.visibility = View.INVISIBLE
+        binding?.ivShowOus?.rotation = 0f
         // With null or a single unit there is nothing to switch to, so the arrow is hidden, the
         // label stops taking clicks and no adapter is set. Example: a one-map list returns here,
         // while a two-map list goes on.
@@ -219,7 +231,10 @@
                 holder.binding.root.setOnClickListener {
                     val clickedOu = ouList[holder.layoutPosition]
                     presenter?.changeOU(clickedOu["ouguid"])
-                    toggleOuList()
+                    // The panel may already be closing, or hidden by showOuList.
+                    if (isOuListOpen()) {
+                        toggleOuList()
+                    }
                 }
                 return holder
             }
@@ -277,39 +292,67 @@
     }
 
     /**
-     * flOuList visibility is the only open/closed state, so callers toggle without tracking it.
-     * Both directions animate rvOuList over 200 ms through alpha and a 100 px vertical slide. The
-     * arrow's rotation is 180 while open and 0 while closed.
+     * A closing panel stays VISIBLE until its animation ends, so visibility alone is not enough.
+     */
+    private fun isOuListOpen(): Boolean {
+        return binding?.flOuList?.visibility == View.VISIBLE && !ouListClosing
+    }
+
+    /**
+     * Listeners go first, because cancel also calls onAnimationEnd, which would hide the panel.
+     */
+    private fun stopOuListAnimation() {
+        ouListAnimator?.removeAllListeners()
+        ouListAnimator?.cancel()
+        ouListAnimator = null
+        ouListClosing = false
+    }
+
+    /**
+     * Closes an open panel and opens a closed or closing one; callers that only want to close
+     * check isOuListOpen first. Both directions animate rvOuList over 200 ms through alpha and a
+     * vertical slide of up to 100 px, going on from the current position when they interrupt each
+     * other. The arrow's rotation is 180 while open and 0 while closing or closed.
      */
     open fun toggleOuList() {
         if (binding == null) {
             return
         }
-        if (binding?.flOuList!!.visibility == View.VISIBLE) {
+        if (isOuListOpen()) {
             //关闭
+            stopOuListAnimation()
+            val alpha = binding!!.rvOuList.alpha
+            val offset = binding!!.rvOuList.translationY
             val set = AnimatorSet()
             set.playTogether(
-                ObjectAnimator.ofFloat(binding?.rvOuList, "alpha", 1f, 0.7f, 0f),
-                ObjectAnimator.ofFloat(binding?.rvOuList, "translationY", 0f, -100f)
+                ObjectAnimator.ofFloat(binding?.rvOuList, "alpha", alpha, alpha * 0.7f, 0f),
+                ObjectAnimator.ofFloat(binding?.rvOuList, "translationY", offset, -100f)
             )
             set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) { //最后才设置隐藏
                     super.onAnimationEnd(animation)
+                    ouListClosing = false
                     binding?.flOuList!!.visibility = View.INVISIBLE
                 }
             })
+            ouListClosing = true
+            ouListAnimator = set
             set.setDuration(200).start()
             // The arrow resets at once instead of waiting for the animation to finish.
             binding?.ivShowOus?.rotation = 0f
         } else {
             //打开
+            val alpha = if (ouListClosing) binding!!.rvOuList.alpha else 0f
+            val offset = if (ouListClosing) binding!!.rvOuList.translationY else -100f
+            stopOuListAnimation()
             binding?.flOuList!!.visibility = View.VISIBLE
             binding?.ivShowOus?.rotation = 180f
             val set = AnimatorSet()
             set.playTogether(
-                ObjectAnimator.ofFloat(binding?.rvOuList, "alpha", 0f, 0.7f, 1f),
-                ObjectAnimator.ofFloat(binding?.rvOuList, "translationY", -100f, 0f)
-            )
+                ObjectAnimator.ofFloat(binding?.rvOuList, "alpha", alpha, alpha + (1f - alpha) * 0.7f, 1f),
+                ObjectAnimator.ofFloat(binding?.rvOuList, "translationY", offset, 0f)
+            )
+            ouListAnimator = set
             set.setDuration(200).start()
         }
     }
@@ -379,8 +422,13 @@
         } else if (id == R.id.setting_item_about) {
             PageRouter.getsInstance().build("/activity/aboutActivity").navigation()
             drawerParent?.closeDrawer()
-        } else if (id == R.id.iv_show_ous || id == R.id.tv_ou || id == R.id.fl_ou_list) {
+        } else if (id == R.id.iv_show_ous || id == R.id.tv_ou) {
             toggleOuList()
+        } else if (id == R.id.fl_ou_list) {
+            // The panel background only closes, so a tap on a closing panel is ignored.
+            if (isOuListOpen()) {
+                toggleOuList()
+            }
         } else if (id == R.id.btn_logout) {
             // The third argument is the confirm action that performs logout.
             DialogHelper.showConfirm(
@@ -448,7 +496,7 @@
                 }
                 // Any event with code 4097 and data closes an open unit panel, whether or not it
                 // names this route.
-                if (binding != null && binding?.flOuList?.visibility == View.VISIBLE) {
+                if (isOuListOpen()) {
                     toggleOuList()
                 }
             }
